Every method of the task service repeats the same header building, request building and sending, and eight of them repeat the same catch-and-rethrow as well. That is about a dozen lines copied nine times. A change to how task requests are sent has to be made in every method, and a new action means copying the block again, with the risk of dropping the rethrow or the JSON content type. The sending should live in one place, and each method should state only its path and body. Paths, headers, replies and exceptions must stay exactly as they are today.

Today each public method of TaskServiceImpl does the same four things. It builds a header map through CommonUtil.getHeaders with ak, sk, the constructor's userId and "application/json". It wraps its argument in a POST CommonRequest aimed at CommonUtil.string2Uri(url + urlpath). It passes that request to HttpTemplate.request with an anonymous TypeReference. Then it decides what to do with an RbpmException. Only two things vary between the methods: the path segment ("/complete/" plus the task id, "/show", "/transmit", "/supersede", "/jump", "/rejectToFirstAct", "/rejectToPrevAct", "/withdraw", "/reissue") and the reply type. Eight methods read the reply as Common and wrap an RbpmException in a RuntimeException. taskQuery reads a TaskQueryResult, prints the exception and returns null.

The cause of the bulk is that none of this was ever factored out. Each method carries its own copy of the header and request lines, and the copies differ only in the generic type argument of CommonRequest and the name of the body argument. The two reject methods are the clearest case. Their code matches character for character except for the path string. So any adjustment to the sending, such as another header argument or a different content type, has to be repeated nine times and kept in step by hand.

I want two private helpers. The first, post, takes the path segment, the body, a TypeReference for the reply, ak and sk. It builds the headers, builds the POST request against url + urlpath, and returns whatever HttpTemplate.request gives back, declaring RbpmException. The second, act, serves the eight action methods. It calls post with a Common reply type, ignores the result, and turns an RbpmException into a RuntimeException. Each action method then becomes a single call such as act("/jump", taskJump, ak, sk). taskQuery keeps its own try and catch around a call to post, because its failure behaviour differs.

The code itself suggests another route: one helper that takes the reply type plus a flag for "swallow or rethrow". I reject it. A flag hides the only real difference between taskQuery and the actions inside a boolean argument. Keeping taskQuery's catch in place makes its print-and-return-null behaviour visible where the method is defined. Making act return the Common is also not open to me. The public action methods return void under the TaskService interface, and that interface stays untouched.

One subtlety shapes the helpers. The TypeReference has to be created where the concrete type is written, not inside post. Jackson reads the type argument from the generic superclass of the anonymous subclass. A new TypeReference<R>() {} inside a generic method would carry only the erased variable and would not describe Common or TaskQueryResult. That is why post takes the TypeReference as a parameter. act writes new TypeReference<Common>() {} itself, and taskQuery writes new TypeReference<TaskQueryResult>() {} itself, exactly as today. I note this in post's comment so nobody later tries to build the reference inside it.

The generic signatures follow the existing calls. getRequet is already called with each body type and assigned to CommonRequest of that type, so it is probably generic in the body. A type parameter T in post should let the body pass through with the same inference. HttpTemplate.request is already assigned directly to a TaskQueryResult, so its return type probably follows the TypeReference, and a second type parameter R carries that through. Whether RbpmException is checked still has to be checked. Declaring it on post is harmless either way, and the catch blocks that already exist around these calls compile today, so they will still compile around post.

The order of operations inside each call stays as it is. Headers are built first, then the request, then the send, all inside the try of the calling method because post runs within it. An exception other than RbpmException thrown by any of these calls still propagates unchanged from act and from taskQuery, since neither catches anything broader. This keeps the jump method's comment true, and it stays with that method.

Take completeTask with id "t7". Today urlpath is "/complete/t7", the request goes to url + urlpath, which is "restful/runtime/tasks/complete/t7", with the TaskComplete as body and the JSON headers. After the change the same string "/complete/" + taskId reaches post, which concatenates it onto url in the same way and produces the same "restful/runtime/tasks/complete/t7". A null taskId gives "/complete/null" in both versions, because the concatenation is unchanged. The string is now built just before the call rather than inside the try, but plain concatenation cannot throw RbpmException, so that move makes no difference.

Now take taskQuery when the server call fails with an RbpmException. Today the exception comes out of HttpTemplate.request inside the try, is printed, and result stays null, so the caller gets null. After the change it comes out of post inside the same try, is caught by the same catch, is printed, and the method still returns null. When the call succeeds, the TaskQueryResult from HttpTemplate.request passes through post unchanged and is assigned to result.

The comments inside the methods mostly describe each method's path and failure behaviour, and that behaviour stays. I keep them beside the one-line calls and merge the split ones where the lines they described are gone. completeTask's note about the path and the discarded reply moves above the act call. The withdraw comments join into one paragraph above its call. The class comment still holds, since each method still builds headers from ak, sk and userId and posts its argument below the shared base. The url field's example, where taskJump posts to "restful/runtime/tasks/jump", still holds as well.

Nothing else in the file needs to change. The imports already cover Map, CommonRequest, CommonUtil, HttpMethodType, HttpTemplate, TypeReference, Common and RbpmException, all of which the helpers use. The domain imports stay because the public signatures still name those types. The constructor and the userId field are untouched, so new TaskServiceImpl(userId) in the example code and new TaskServiceImpl("u1") in the existing test behave as before.

Both helpers are private, so no caller can reach them and the TaskService contract is unchanged. They take ak and sk per call rather than keeping them, which preserves the current freedom, noted in taskWithdraw, to pass different credentials on every call. No state beyond url and userId is shared, so the class still imposes no ordering on calls.

A test should pin down that the refactoring changes nothing observable. For each action method it should check that the request is a POST to the expected path, "restful/runtime/tasks/complete/t7" for completeTask with "t7" and "restful/runtime/tasks/rejectToPrevAct" for the second reject method, that the body object is the one passed in, and that the headers come from the given ak and sk with userId "u1". It should also check that an RbpmException from the transport surfaces from an action method as a RuntimeException whose cause is that exception, and that taskQuery returns null in the same situation.

The test should also show that two reject calls with one TaskReject object differ only in the path, and that a runtime exception other than RbpmException passes through act unwrapped. Those two cases guard the places where a shared helper could most easily drift from the old per-method copies.

@@ -51,33 +51,22 @@
 
     @Override
     public void completeTask(String taskId, TaskComplete taskComplete, String ak, String sk) {
-        try {
-            // The task id goes in the path and taskComplete in the body, e.g. id "t7" gives
-            // "restful/runtime/tasks/complete/t7".
-            String urlpath = "/complete/" + taskId;
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            CommonRequest<TaskComplete> request = CommonUtil.getRequet(HttpMethodType.POST, CommonUtil.string2Uri(url + urlpath), taskComplete, map);
-            // The reply is parsed as Common and discarded. An RbpmException reaches the caller
-            // inside a RuntimeException, so a failed completion is not taken for done.
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
-        } catch (RbpmException e) {
-            throw new RuntimeException(e);
-        }
+        // The task id goes in the path and taskComplete in the body, e.g. id "t7" gives
+        // "restful/runtime/tasks/complete/t7". The reply is parsed as Common and discarded; an
+        // RbpmException reaches the caller inside a RuntimeException, so a failed completion is
+        // not taken for done.
+        act("/complete/" + taskId, taskComplete, ak, sk);
     }
 
     @Override
     public TaskQueryResult taskQuery(TaskQuery taskQuery, String ak, String sk) {
-        String urlpath = "/show";
         // Left null when an RbpmException is caught, so a failed query returns null.
         TaskQueryResult result = null;
         try {
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
             // The query is sent as a POST body to "/show", not as URL parameters, and the reply is
             // read as a TaskQueryResult.
-            CommonRequest<TaskQuery> request = CommonUtil.getRequet(HttpMethodType.POST, CommonUtil.string2Uri(url + urlpath), taskQuery, map);
-            result = HttpTemplate.request(request, new TypeReference<TaskQueryResult>() {
-            });
+            result = post("/show", taskQuery, new TypeReference<TaskQueryResult>() {
+            }, ak, sk);
         } catch (RbpmException e) {
             e.printStackTrace();
         }
@@ -86,108 +75,76 @@
 
     @Override
     public void taskTransmit(TaskTransmit taskTransmit, String ak, String sk) {
-        try {
-            String urlpath = "/transmit";
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            // Unlike completeTask, no task id is appended to the path here; the request carries
-            // only the TaskTransmit body.
-            CommonRequest<TaskTransmit> request = CommonUtil.getRequet(HttpMethodType.POST, CommonUtil.string2Uri(url + urlpath), taskTransmit, map);
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
-        } catch (RbpmException e) {
-            throw new RuntimeException(e);
-        }
+        // Unlike completeTask, no task id is appended to the path here; the request carries only
+        // the TaskTransmit body.
+        act("/transmit", taskTransmit, ak, sk);
     }
 
     @Override
     public void taskSupersede(TaskSupersede taskSupersede, String ak, String sk) {
         // Supersede, like transmit and jump, sends only its body object, with no id in the path.
-        String urlpath = "/supersede";
-        try {
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            CommonRequest<TaskSupersede> request = CommonUtil.getRequet(HttpMethodType.POST, CommonUtil.string2Uri(url + urlpath), taskSupersede, map);
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
-        } catch (RbpmException e) {
-            throw new RuntimeException(e);
-        }
+        act("/supersede", taskSupersede, ak, sk);
     }
 
     @Override
     public void taskJump(TaskJump taskJump, String ak, String sk) {
-        String urlpath = "/jump";
-        try {
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            // The TaskJump body goes to "/jump"; as in each action method here, an exception other
-            // than RbpmException is not caught and propagates unchanged.
-            CommonRequest<TaskJump> request = CommonUtil.getRequet(HttpMethodType.POST, CommonUtil.string2Uri(url + urlpath), taskJump, map);
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
-        } catch (RbpmException e) {
-            throw new RuntimeException(e);
-        }
+        // The TaskJump body goes to "/jump"; as in each action method here, an exception other
+        // than RbpmException is not caught and propagates unchanged.
+        act("/jump", taskJump, ak, sk);
     }
 
     @Override
     public void taskRejectToFirstAct(TaskReject taskReject, String ak, String sk) {
         // Both reject methods send the same TaskReject type; only the path segment,
         // "/rejectToFirstAct" or "/rejectToPrevAct", differs between them.
-        String urlpath = "/rejectToFirstAct";
-        try {
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            CommonRequest<TaskReject> request = CommonUtil.getRequet(HttpMethodType.POST, CommonUtil.string2Uri(url + urlpath), taskReject, map);
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
-        } catch (RbpmException e) {
-            throw new RuntimeException(e);
-        }
+        act("/rejectToFirstAct", taskReject, ak, sk);
     }
 
     @Override
     public void taskRejectToPrevAct(TaskReject taskReject, String ak, String sk) {
         // Same request as taskRejectToFirstAct but with the "/rejectToPrevAct" segment, so one
         // TaskReject object can be passed to either method.
-        String urlpath = "/rejectToPrevAct";
+        act("/rejectToPrevAct", taskReject, ak, sk);
+    }
+
+    @Override
+    public void taskWithdraw(TaskWithdraw taskWithdraw, String ak, String sk) {
+        // Headers are rebuilt on every call, so different ak and sk values may be passed for each
+        // withdrawal. Like the other action methods, this returns nothing and rethrows
+        // RbpmException inside a RuntimeException, so a failed withdrawal reaches the caller.
+        act("/withdraw", taskWithdraw, ak, sk);
+    }
+
+    @Override
+    public void taskReissue(TaskReissue taskReissue, String ak, String sk) {
+        // Reissue follows the same POST-and-rethrow shape; because nothing is returned, a
+        // RuntimeException wrapping the RbpmException is the only failure signal.
+        act("/reissue", taskReissue, ak, sk);
+    }
+
+    /**
+     * Sends an action body to a path below url and discards the parsed Common reply. An
+     * RbpmException is rethrown inside a RuntimeException; other exceptions propagate unchanged.
+     */
+    private <T> void act(String urlpath, T body, String ak, String sk) {
         try {
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            CommonRequest<TaskReject> request = CommonUtil.getRequet(HttpMethodType.POST, CommonUtil.string2Uri(url + urlpath), taskReject, map);
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
+            post(urlpath, body, new TypeReference<Common>() {
+            }, ak, sk);
         } catch (RbpmException e) {
             throw new RuntimeException(e);
         }
     }
 
-    @Override
-    public void taskWithdraw(TaskWithdraw taskWithdraw, String ak, String sk) {
-        String urlpath = "/withdraw";
-        try {
-            // Headers are rebuilt on every call, so different ak and sk values may be passed for
-            // each withdrawal.
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            CommonRequest<TaskWithdraw> request = CommonUtil.getRequet(HttpMethodType.POST, CommonUtil.string2Uri(url + urlpath), taskWithdraw, map);
-            // Like the other action methods, this returns nothing and rethrows RbpmException inside
-            // a RuntimeException, so a failed withdrawal reaches the caller.
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
-        } catch (RbpmException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void taskReissue(TaskReissue taskReissue, String ak, String sk) {
-        String urlpath = "/reissue";
-        try {
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            // Reissue follows the same POST-and-rethrow shape; because nothing is returned, a
-            // RuntimeException wrapping the RbpmException is the only failure signal.
-            CommonRequest<TaskReissue> request = CommonUtil.getRequet(HttpMethodType.POST, CommonUtil.string2Uri(url + urlpath), taskReissue, map);
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
-        } catch (RbpmException e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds JSON headers from ak, sk and userId, wraps body as a POST to url + urlpath and
+     * returns the reply parsed as the given type. The type reference must be created where the
+     * concrete reply type is written, because its type argument is read from the anonymous
+     * subclass.
+     */
+    private <T, R> R post(String urlpath, T body, TypeReference<R> type, String ak, String sk) throws RbpmException {
+        Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
+        CommonRequest<T> request = CommonUtil.getRequet(HttpMethodType.POST, CommonUtil.string2Uri(url + urlpath), body, map);
+        return HttpTemplate.request(request, type);
     }
 
 
